When this registration page is recreated, for example on rotation, after a language or font change, or when the system reclaims the app in the background, the user's progress is partly lost. The chosen location, with its country and city ids, disappears. The gender choices and Next button state are not reliably rebuilt. The time zone is fetched again. The Facebook location lookup runs again and can overwrite a location the user had cleared or changed.

Everything already entered should survive recreation, and Next should reflect it immediately. A location result that returns after the process restarts must not wipe the existing selection.

Today every piece of state on this page lives in plain fields: `mGender`, `mGenderPref`, `mCountryId`, `mCityId` and `mTimeZoneId`, plus the text of `mTVSelectLocation`. Nothing writes these to a `Bundle`. `onCreate` always runs `initializeView()` and `getTimeZone()` from scratch. When the activity is recreated, the fields come back as null and `mTimeZoneId` is reset to 1. The flow then behaves as if the user had just arrived.

The platform restores some view state by itself. The radio buttons and the date of birth `EditText` keep their checked state and text. A plain `TextView` such as `mTVSelectLocation` does not keep its text unless it is told to freeze it. The location ids exist only in fields. So after recreation the location row shows the layout's prompt while the user believes a city is chosen. `validateUserDetailsPage` also refuses Next because `mCountryId` and `mCityId` are null.

The restored `EditText` text only arrives after `onCreate` returns. Any validation during creation therefore sees an empty date of birth.

The Facebook block in `initializeView` also repeats itself. If the Singleton still holds a Facebook response, the lat/long lookup starts again on every recreation, and so does its progress dialog. It then calls `bindLocation` with the first city returned. A user who cleared or replaced that city before rotating gets the Facebook city back. Similarly, `getTimeZone` sends another request even though a server value may already have arrived. Until the new reply comes back, `mTimeZoneId` is the default 1 again.

There is also a recreation hazard in `onActivityResult`. The chooser result is read from the static `Singleton.getLocationChooserModel()`. If the process was killed while the chooser was open, that static can be empty when result code 1 is delivered. `bindLocation(null)` is the path the close icon uses to clear the location, so a valid selection would be wiped.

I want the page to save its values in `onSaveInstanceState` and rebuild them during `onCreate`. `initializeView` takes the saved bundle, so the restore happens inside it, after the change listeners are registered. The gender is restored through `bindGender` and the preference through `bindInterestedInGender`. Those methods already call `setChecked`, set the text colours and update the match image. Because the listeners are active, `onCheckedChanged` fires and assigns `mRBUsrSelfGenSelection` and `mRBUsrIntrstdInGenSelection`, which validation actually tests.

Order matters. `bindGender` also checks the opposite interested-in option by default. So the saved preference is applied after the saved gender, or a user who picked "man, interested in men" would come back as "man, interested in women". Each Boolean is saved only when it is non-null, and restored only when its key is present. A page where nothing was picked stays unpicked rather than defaulting to false.

The Facebook prefill has to run before the restore for the same reason. `facebookGenderBirthday` calls `bindGender`, which resets the preference to its default, so the saved values must come after it. Re-running the prefill on recreation is still useful. It hides the gender and birthday sections, sets the margin and changes the heading, and none of that is saved by the views.

For the location I can't build a `CitiesByCountriesModel` myself, because I only know its getters. So the display logic in `bindLocation` moves into a second method. That method takes the shown text and the two ids, and `bindLocation` becomes a thin wrapper that feeds it either nulls or the model's values. Restoring then means calling the new method with the saved text and ids. I save the ids and text only when both ids are non-null. Any other state is treated as "no location", which matches the row's existing rule of opening the chooser while either id is missing.

For the time zone I add a flag that turns true only in the `onSuccess` of the time zone request, when the server value replaces the default. The flag and the id are both saved. After recreation, `onCreate` calls `getTimeZone()` only if the flag is false. A value that already came back is kept, and a page that never got a reply simply asks again. This is better than always skipping the request, because the default of 1 is meant only as a fallback.

For the Facebook lookup I add a second flag, set in both callbacks of `getLocatiobIdInFb`. It is saved and restored, and the lookup block runs only while it is false. If a previous instance finished the lookup, its outcome has already been folded into the saved location, including any later change by the user, so it is not repeated. If rotation happened while the lookup was in flight, the reply lands on the old instance. The new instance never sees the flag set and runs the lookup once more, which is the right outcome. I considered skipping the lookup whenever a saved bundle exists, but that would lose the Facebook city in exactly that in-flight case.

In `onActivityResult` the chooser model is read into a local and bound only when non-null. Validation still runs afterwards. An empty static then leaves the current selection as it was instead of clearing it. An explicit clear still goes through the close icon, which calls `bindLocation(null)` directly and is unchanged.

The restore ends with `validateUserDetailsPage()`. Next then gets its enabled state and colour right away rather than waiting for the next input change. The date of birth is also restored explicitly from the bundle for the same reason. The later automatic `EditText` restore writes the same string, so it does no harm.

Here is an example. The user picks man, interested in men, enters a date of birth, and chooses a location with country id 5 and city id 42. The time zone reply gives 7. Then they rotate. With the present code, the new instance has `mCountryId` and `mCityId` null and the prompt text back in the location row, and Next is disabled. `mTimeZoneId` is 1 until another reply arrives. With the new code, the bundle holds gender true, preference true, the date string, ids 5 and 42 with the "city, state" text, time zone 7, and the server flag true. Creation rebinds all of these, skips the time zone request, and enables Next.

In a second example, a Facebook user's lookup has completed, then they clear the location with the close icon and rotate. Today the lookup fires again and refills the city. With the new code, the done flag is true, no location ids are saved, and the row stays on its prompt.

A test should rotate the activity with each combination of filled and empty values and check several things. Absent choices must stay absent, and the preference must survive a gender restore. The location text and ids must come back together. The time zone request must be skipped only after a successful reply. A result delivered with an empty chooser static must keep the existing location. Nothing sent in `registerMember` changes: the same keys and values go to the server.

@@ -4,7 +4,9 @@
  * writes into shared fields and then calls validateUserDetailsPage, which turns the Next button on
  * only when every value is present. The input paths are the radio groups, the date picker, the
  * location chooser result, and Facebook data read from the Singleton. A time zone id is requested
- * from the server in the background and stays at 1 until a reply arrives. When the server returns
+ * from the server in the background and stays at 1 until a reply arrives. Values entered so far,
+ * including the server time zone id, are saved with the instance state and rebuilt when the
+ * activity is recreated, so the user does not lose progress on rotation. When the server returns
  * a valid session, it is stored, and the screen moves on to the profile picture step. For login
  * types 2 or 3 with an existing picture, that picture is first downloaded, blurred and uploaded.
  */
@@ -134,9 +136,25 @@
     /**
      * The country and city ids are null until a location is chosen, and bindLocation(null) clears
      * them again. mTimeZoneId starts at 1 in initializeView and is replaced by the server value if
-     * the time zone request succeeds.
+     * the time zone request succeeds, or by the saved value when the activity is recreated.
      */
     private Integer mCountryId = null, mCityId = null, mTimeZoneId = null;
+
+    /* true once mTimeZoneId holds the value returned by the server rather than the default */
+    private boolean mTimeZoneFromServer = false;
+    /* true once the Facebook location lookup has returned, whether it found a city or not */
+    private boolean mFbLocationLookupDone = false;
+
+    /* Keys used to keep the entered details when the activity is recreated */
+    private static final String KEY_STATE_GENDER = "KEY_STATE_GENDER";
+    private static final String KEY_STATE_GENDER_PREF = "KEY_STATE_GENDER_PREF";
+    private static final String KEY_STATE_DOB = "KEY_STATE_DOB";
+    private static final String KEY_STATE_COUNTRY_ID = "KEY_STATE_COUNTRY_ID";
+    private static final String KEY_STATE_CITY_ID = "KEY_STATE_CITY_ID";
+    private static final String KEY_STATE_LOCATION_TEXT = "KEY_STATE_LOCATION_TEXT";
+    private static final String KEY_STATE_TIME_ZONE_ID = "KEY_STATE_TIME_ZONE_ID";
+    private static final String KEY_STATE_TIME_ZONE_FROM_SERVER = "KEY_STATE_TIME_ZONE_FROM_SERVER";
+    private static final String KEY_STATE_FB_LOCATION_DONE = "KEY_STATE_FB_LOCATION_DONE";
 
     private Context mContext;
     private SessionManager mSessionManager;
@@ -167,10 +185,14 @@
         Utilities.setEditTextDrawableBounds(this, mETUserDateOfBirth, R.drawable.datepicker_img_background, 0, 0, R.dimen._18sdp, R.dimen._17sdp, ConstantVariables.DrawablePosition.DRAWABLE_RIGHT);
 
         // initializeView must run before getTimeZone, because it creates mCommonServices, which
-        // getTimeZone uses to send its request.
-        initializeView();
-
-        getTimeZone();
+        // getTimeZone uses to send its request. It also restores any saved details.
+        initializeView(savedInstanceState);
+
+        // A time zone id that already came from the server before the activity was recreated is
+        // kept, so the request is only sent while the id is still the default.
+        if (!mTimeZoneFromServer) {
+            getTimeZone();
+        }
     }
 
     /**
@@ -307,15 +329,23 @@
         // The chooser signals a pick with result code 1. The picked city is read from a static on
         // Singleton rather than from the returned intent.
         if (requestCode == RequestCodeTypes.REQUEST_CODE_LOCATON_SELECT && resultCode == 1) {
-            bindLocation(Singleton.getLocationChooserModel());
+            // If the process was recreated while the chooser was open, the static can be empty.
+            // A missing model keeps the location already set instead of clearing it, since
+            // clearing is reserved for the close icon.
+            CitiesByCountriesModel chosenLocation = Singleton.getLocationChooserModel();
+            if (chosenLocation != null) {
+                bindLocation(chosenLocation);
+            }
             validateUserDetailsPage();
         }
     }
 
     /**
      * Method to initialize view related processing
-     */
-    private void initializeView() {
+     *
+     * @param savedInstanceState state saved by a previous instance of this page, or null
+     */
+    private void initializeView(Bundle savedInstanceState) {
         mContext = this;
 
         mSessionManager = new SessionManager(mContext);
@@ -348,13 +378,22 @@
         mETUserDateOfBirth.setLongClickable(false);
 
         // Facebook data is used only when the Singleton holds a Facebook response. Without one,
-        // every field is left for the user to fill.
+        // every field is left for the user to fill. The Facebook values are applied before any
+        // saved state, so a choice the user changed before the activity was recreated wins.
         if (mSingleton.getFbUserResponseModel() != null) {
             fbRegistrationModel = mSingleton.getFbUserResponseModel();
             facebookGenderBirthday();
-
-            // A location lookup is attempted only when Facebook supplied both latitude and
-            // longitude, and only when a country short name could be resolved from them.
+        }
+
+        if (savedInstanceState != null) {
+            restoreUserDetails(savedInstanceState);
+        }
+
+        // A location lookup is attempted only when Facebook supplied both latitude and
+        // longitude, and only when a country short name could be resolved from them. It is not
+        // repeated once a previous instance of this page has finished it, so a location the user
+        // cleared or replaced afterwards is kept.
+        if (fbRegistrationModel != null && !mFbLocationLookupDone) {
             if (fbRegistrationModel.getLocation() != null && fbRegistrationModel.getLocation().getLocationDetails() != null && fbRegistrationModel.getLocation().getLocationDetails().getLatitude() != null && fbRegistrationModel.getLocation().getLocationDetails().getLongitude() != null) {
                 String shortCountryName = Utilities.getCountryShortNameByLatLong(this, fbRegistrationModel.getLocation().getLocationDetails().getLatitude(), fbRegistrationModel.getLocation().getLocationDetails().getLongitude());
                 if (!Utilities.isStringNullOrEmpty(shortCountryName)) {
@@ -362,6 +401,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Method to rebuild the entered details saved by a previous instance of this page
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreUserDetails(Bundle savedInstanceState) {
+        // The gender is bound first because it also checks the default interested-in option.
+        // The saved preference is then applied on top of that default. A value that was never
+        // chosen has no key and stays unchosen.
+        if (savedInstanceState.containsKey(KEY_STATE_GENDER)) {
+            bindGender(savedInstanceState.getBoolean(KEY_STATE_GENDER) ? R.id.user_gender_man_rbtn : R.id.user_gender_woman_rbtn);
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_GENDER_PREF)) {
+            bindInterestedInGender(savedInstanceState.getBoolean(KEY_STATE_GENDER_PREF) ? R.id.user_interested_in_men_rbtn : R.id.user_interested_in_women_rbtn);
+        }
+
+        // The field would get its text back later from its own view state, but setting it here
+        // lets the validation below see it.
+        String savedDob = savedInstanceState.getString(KEY_STATE_DOB);
+        if (!Utilities.isStringNullOrEmpty(savedDob)) {
+            mETUserDateOfBirth.setText(savedDob);
+        }
+
+        // The location is saved only when both ids are present, together with the text that was
+        // shown for it.
+        if (savedInstanceState.containsKey(KEY_STATE_COUNTRY_ID) && savedInstanceState.containsKey(KEY_STATE_CITY_ID)) {
+            bindLocationValues(savedInstanceState.getString(KEY_STATE_LOCATION_TEXT, ""), savedInstanceState.getInt(KEY_STATE_COUNTRY_ID), savedInstanceState.getInt(KEY_STATE_CITY_ID));
+        }
+
+        if (savedInstanceState.containsKey(KEY_STATE_TIME_ZONE_ID)) {
+            mTimeZoneId = savedInstanceState.getInt(KEY_STATE_TIME_ZONE_ID);
+        }
+        mTimeZoneFromServer = savedInstanceState.getBoolean(KEY_STATE_TIME_ZONE_FROM_SERVER, false);
+        mFbLocationLookupDone = savedInstanceState.getBoolean(KEY_STATE_FB_LOCATION_DONE, false);
+
+        validateUserDetailsPage();
     }
 
     /**
@@ -504,20 +581,36 @@
         // A null model resets the row to its prompt text with the add icon and clears both ids.
         // This is how the close icon removes a location.
         if (model == null) {
+            bindLocationValues(null, null, null);
+        } else {
+            // The chosen location is shown as "city, state".
+            bindLocationValues(model.getCityName() + ", " + model.getStateName(), model.getCountryId(), model.getCityId());
+        }
+    }
+
+    /**
+     * Method to show a location and store its ids, used both for a chosen model and for a
+     * location restored after the activity was recreated
+     *
+     * @param locationText text to show for the location, or null to reset the row
+     * @param countryId    id of the selected country
+     * @param cityId       id of the selected city
+     */
+    private void bindLocationValues(String locationText, Integer countryId, Integer cityId) {
+        if (locationText == null) {
             mTVSelectLocation.setText(getResources().getString(R.string.user_locs));
             mTVSelectLocation.setTextColor(getResources().getColor(R.color.reg_sel_edittext_color));
             mIVLocationAddOrClose.setImageResource(R.drawable.search_small_red_plus);
             mCountryId = null;
             mCityId = null;
         } else {
-            // The chosen location is shown as "city, state" in grey, with a close icon so it can
-            // be cleared.
-            mTVSelectLocation.setText(model.getCityName() + ", " + model.getStateName());
+            // The location is shown in grey, with a close icon so it can be cleared.
+            mTVSelectLocation.setText(locationText);
             mTVSelectLocation.setTextColor(Color.GRAY);
             mIVLocationAddOrClose.setImageResource(R.drawable.large_grey_x);
 
-            mCountryId = model.getCountryId();
-            mCityId = model.getCityId();
+            mCountryId = countryId;
+            mCityId = cityId;
         }
     }
 
@@ -547,6 +640,7 @@
             @Override
             public void onSuccess(List<Model> list) {
                 DialogUtilities.cancelProgressDialogActivity(mContext);
+                mFbLocationLookupDone = true;
                 // Only the first returned city is used. An empty or null list leaves the location
                 // unset.
                 if (list != null && list.size() > 0) {
@@ -558,6 +652,7 @@
             @Override
             public void onError(String errorMessage) {
                 DialogUtilities.cancelProgressDialogActivity(mContext);
+                mFbLocationLookupDone = true;
             }
         }, latLongJsonObject);
     }
@@ -808,8 +903,10 @@
                     if (model != null) {
                         TimeZoneModel timeZoneModel = (TimeZoneModel) model;
                         // The server id replaces the default. Because validation is not re-run
-                        // here, the Next button's state waits for the next input change.
+                        // here, the Next button's state waits for the next input change. The flag
+                        // keeps a recreated page from asking for the id again.
                         mTimeZoneId = timeZoneModel.getVal();
+                        mTimeZoneFromServer = true;
                     }
                 }
 
@@ -822,6 +919,36 @@
     }
 
     /**
+     * Method to save the entered details so they can be rebuilt when the activity is recreated
+     *
+     * @param outState bundle that receives the details
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices that were never made are left out, so they stay unchosen after recreation.
+        if (mGender != null) {
+            outState.putBoolean(KEY_STATE_GENDER, mGender);
+        }
+        if (mGenderPref != null) {
+            outState.putBoolean(KEY_STATE_GENDER_PREF, mGenderPref);
+        }
+        outState.putString(KEY_STATE_DOB, mETUserDateOfBirth.getText().toString().trim());
+        // A location counts only when both ids are present, matching the rule used by the
+        // location row.
+        if (mCountryId != null && mCityId != null) {
+            outState.putInt(KEY_STATE_COUNTRY_ID, mCountryId);
+            outState.putInt(KEY_STATE_CITY_ID, mCityId);
+            outState.putString(KEY_STATE_LOCATION_TEXT, mTVSelectLocation.getText().toString().trim());
+        }
+        if (mTimeZoneId != null) {
+            outState.putInt(KEY_STATE_TIME_ZONE_ID, mTimeZoneId);
+        }
+        outState.putBoolean(KEY_STATE_TIME_ZONE_FROM_SERVER, mTimeZoneFromServer);
+        outState.putBoolean(KEY_STATE_FB_LOCATION_DONE, mFbLocationLookupDone);
+    }
+
+    /**
      * Back navigation is disabled on this page
      */
     @Override
